An owner of the one-tap phone login can hear about a cancelled authorisation, but not about what happens once a token is exchanged. If the request fails, loading simply goes away and nothing is shown. Away from the phone form, a refusal or a code 99 answer also ends without the owner knowing. Owners should optionally be able to learn how the exchange ended: accepted, phone number must be bound first, refused, or request failed, on the phone form as well. They could then offer another way to log in. Owners that do not ask must see no change.

The delegate exchanges the token and then splits the result. In `onSuccess`, if the current page is an `InputPhoneFragment`, the answer is handed to `LoginNavigator.handleLoginResult`. On any other page, a code of zero or below, or exactly 99, returns early, and every remaining code goes on to `UserInfoHelper.handleLoginSuccess`. In `onFailure` the only action is `dismissLoading()`, and the comment there says that nothing is shown or retried. None of these paths tells the owner anything.

The one hook an owner has is `onLoginCallback`, and its KDoc ties it to `onCancel`. The name sounds broader than that, so it is tempting to call it from the other endings too. I decide against it: it takes no argument, so an owner could not tell a cancel from a failed request, and any owner that already sets it would suddenly be called in situations where it is silent today. A separate optional property, `onLoginOutcome`, keeps the existing contract intact.

For the value passed to it I choose a small enum, `LoginOutcome`, instead of the raw code. The code alone cannot describe a failed request, because in that case there is no answer to read a code from. Passing the code would also make each owner repeat the rule that 99 is special and that zero or below is a refusal. The four constants are `ACCEPTED`, `BINDING_REQUIRED`, `REFUSED` and `REQUEST_FAILED`. I use `ACCEPTED` and not a name that claims the user is logged in, because on the phone form the remaining work belongs to `LoginNavigator`, and this class only knows that the server's answer was positive.

The classification is computed once at the top of `onSuccess`, so the phone form and all other pages agree on it. The early return can then test `outcome != LoginOutcome.ACCEPTED`, which holds for exactly the codes the old condition caught: those at or below zero, and 99. Keeping the old condition beside the new `when` would state the same rule twice and let the two drift apart.

Take code 99 on a page other than the phone form. At present the lambda returns and the owner hears nothing; with the change nobody is logged in either, but the owner receives `BINDING_REQUIRED` and can open a binding page. With code 0 on the same page the present lines also return silently, and the new ones report `REFUSED` first. With code 1 the user info is handled as before, and `ACCEPTED` is reported afterwards. If the request fails, `dismissLoading()` still runs, followed by `REQUEST_FAILED`.

Order matters in two places. The report comes after the delegate's own handling, so on the phone form `LoginNavigator` has already been called, and after a failure loading has already been dismissed. For an accepted login elsewhere, the report comes before a `LoginActivity` is finished, so the owner can still use the page inside its callback. I put that in the KDoc, since an owner might otherwise assume that the activity is already closing.

One edge needs care. If the user dismisses the dialog that `scopeDialog` shows, the coroutine is probably cancelled, and whether that arrives in `onFailure` depends on how `loginWithAuthToken` wraps its errors. If it does arrive there, the owner would see `REQUEST_FAILED`, so this still has to be checked against the repository. An owner that merely offers another login method would cope either way. The constructor does not change, so `InputPhoneFragment`, which creates a `PhoneNumberAuthDelegate`, still compiles, and with the property left at null every safe call does nothing. The file's header comment and the comment in `onFailure` need to mention the new report.

Tests should fake the repository and pin codes -1, 0, 1 and 99 to their outcomes, both with an `InputPhoneFragment` as the current page and without one. Each should yield exactly one report. A failed result should yield a single `REQUEST_FAILED`, and an unset property should leave each path working. It is also worth asserting that `onLoginCallback` is not invoked by any of these endings, and that a `LoginActivity` is not yet finishing when `ACCEPTED` arrives.

@@ -2,8 +2,9 @@
  * Connects one-tap phone login to BaseAuthDelegate, passing it a key string, a label and the
  * agreement and privacy links, and receiving a token through getResultWithToken. The token is
  * exchanged via LoginRepository in a dialog-scoped coroutine. The answer then goes either to
- * LoginNavigator or straight to UserInfoHelper. Availability comes from LogConfig, and a cancel is
- * reported through onLoginCallback, which is a no-op until the owner sets it.
+ * LoginNavigator or straight to UserInfoHelper. Availability comes from LogConfig. A cancel is
+ * reported through onLoginCallback, and the way a token exchange ended through onLoginOutcome;
+ * both are no-ops until the owner sets them.
  */
 package app.login2
 
@@ -35,6 +36,29 @@
      */
     var onLoginCallback: (() -> Unit)? = null
 
+    /**
+     * 用 token 换取登录结果后的回调，取消授权仍只走 [onLoginCallback]。
+     * 登录被接受时，在关闭 [LoginActivity] 之前调用
+     */
+    var onLoginOutcome: ((LoginOutcome) -> Unit)? = null
+
+    /**
+     * 用 token 换取登录的结果
+     */
+    enum class LoginOutcome {
+        /** 服务端接受登录 */
+        ACCEPTED,
+
+        /** 需要先绑定手机号（code 99） */
+        BINDING_REQUIRED,
+
+        /** 服务端拒绝登录 */
+        REFUSED,
+
+        /** 请求失败，没有得到可用的答复 */
+        REQUEST_FAILED
+    }
+
     override fun getResultWithToken(token: String) {
         // Loading is dismissed before the request starts; scopeDialog shows its own dialog while
         // the coroutine runs.
@@ -42,6 +66,11 @@
         activity.scopeDialog {
             val result = loginRepository.loginWithAuthToken(this, token)
             result.onSuccess { httpResult ->
+                val outcome = when {
+                    httpResult.code <= 0 -> LoginOutcome.REFUSED
+                    httpResult.code == 99 -> LoginOutcome.BINDING_REQUIRED
+                    else -> LoginOutcome.ACCEPTED
+                }
                 // On the phone form the answer goes through LoginNavigator, which sends code 99
                 // on to binding a phone number and shows a refusal's message.
                 val page = activity.supportFragmentManager.primaryNavigationFragment
@@ -49,18 +78,26 @@
                 if (page is InputPhoneFragment) {
                     // The token goes in as extraParams so that a code 99 binding page receives it.
                     LoginNavigator.handleLoginResult(page, httpResult, hashMapOf("access_token" to token))
+                    onLoginOutcome?.invoke(outcome)
                     return@onSuccess
                 }
                 // Elsewhere a refusal or code 99 logs nobody in; its message is already shown.
-                if (httpResult.code <= 0 || httpResult.code == 99) return@onSuccess
+                if (outcome != LoginOutcome.ACCEPTED) {
+                    onLoginOutcome?.invoke(outcome)
+                    return@onSuccess
+                }
                 UserInfoHelper.handleLoginSuccess(activity, httpResult.data)
+                // Reported before the page is finished, so that the owner can still use it.
+                onLoginOutcome?.invoke(outcome)
                 if (activity is LoginActivity) {
                     activity.finish()
                 }
             }
             result.onFailure {
-                // A network failure only dismisses loading; nothing is shown or retried here.
+                // A network failure dismisses loading and is reported to the owner; nothing is
+                // shown or retried here.
                 dismissLoading()
+                onLoginOutcome?.invoke(LoginOutcome.REQUEST_FAILED)
             }
         }
     }
